Creating a completion handler means passing a bare number plus two untyped objects, and nothing checks that they fit together until the handler fires. A swapped target and argument, or the wrong kind, only shows up later as a ClassCastException deep inside invoke. An out-of-range kind is worse: it quietly runs the task-removal handler. I want a typed way to build each kind of handler, so mismatched pairs fail to compile. An unknown kind should also be rejected as soon as the handler is constructed. The existing constructor must keep working for kinds 0 to 7.

Today the class is a single Function1 whose public constructor takes an Object target, an int kind and an Object argument. The whole meaning of the pair is decided inside invoke. There each switch branch casts target and argument, and some also the context, to the types it expects. Kind 0 wants a uc.f0_2 and a uc.q_2, kind 4 wants an o0_2 and a JsPromptResult, kind 7 wants a vc.d_2 and an o0.e_2, and so on. The constructor only stores the three values, so any mistake in the pairing waits until the completion actually fires.

There are two separate weaknesses here. The first is that the types are erased at the call site. Writing new CompletionHandler(task, 7, dispatcher) with the two objects swapped compiles fine. It then fails inside invoke with a ClassCastException, at a point far from the code that built the handler, and often on a completion path that is hard to trace back. The second is the switch's default branch. It is written as the kind 7 handler, but it catches every value not matched by cases 0 to 6. A kind of 9 or -1 therefore does not fail as an unknown kind. It casts the target to vc.d_2. If the target happens to be one, it silently calls removeCallbacks on its c field.

Take new CompletionHandler(x, 9, y).invoke(null) under the present code. It lands in default and tries (vc.d_2) x. That throws ClassCastException when invoke runs, or removes a callback if x really is a vc.d_2. With the new constructor check, the same expression throws IllegalArgumentException with the message "Unknown completion kind: 9" at construction, and invoke is never reached.

For the typed entry points I want one static factory per kind. Each takes the exact target and argument types that its branch casts to, and forwards to the existing constructor with the matching number. The pairs are forDeferred(uc.f0_2, uc.q_2) for 0 and forCompleter(z4.h, uc.r_2) for 1. Then come forEntry(p.g_2, p.f_2) for 2, forUseCaseConfig(HashMap, j0.c0_2) for 3 and forPrompt(o0_2, JsPromptResult) for 4. The last three are forWaiters(List, u1_2) for 5, forJobSet(c3_2, o1_2) for 6 and forPendingTask(vc.d_2, o0.e_2) for 7. I take the parameter types from the casts in each branch. For kind 1 that means uc.r_2 rather than o1_2, because the branch casts the argument to uc.r_2 before widening it. For kind 3 I keep the raw HashMap and for kind 5 the raw List, matching how the branches already treat them.

The code suggests a few other shapes, and I rejected them. One is a set of named int constants for the kinds. They would make the numbers readable but would still let callers pass any pair of objects, so the ClassCastException risk stays. Another is an enum in place of the int. That changes the type of the public final kind field and the constructor signature. Other code constructs handlers with a plain int: vc.d_2 passes 7 directly, and o/y_2 forwards a kind it already holds. So an enum would break compatibility. A third is subclassing per kind, which would undo the point of having one merged class. Static factories add type checking at the call site without touching the constructor, the fields or invoke. So every existing construction keeps compiling and behaving the same.

The constructor check is deliberately narrow: it rejects kind < 0 or kind > 7 and nothing else. Values 0 to 7 behave exactly as before, including 7 going to the default branch. Because the constructor now guarantees the range, the default branch can honestly be described as the kind 7 handler, and I update its comment to say so. I also update the kind field's doc to state that it is always between 0 and 7. The constructor javadoc gains a throws clause. The class javadoc gets a sentence pointing at the factories, so that readers find the typed route first.

The comment at the top of invoke lists how kinds 0, 1, 3, 4 and 5 use the context. It says nothing about the others. Since I am documenting each kind's contract in the factories, I add that kinds 2, 6 and 7 ignore the context. That matches their branches: kind 2 only calls owner.b.d(entry), kind 6 only removes the job under owner.k, and default only calls removeCallbacks.

Callers see two changes. The new factories are purely additive. The only behavioural difference is that an out-of-range kind now throws IllegalArgumentException from the constructor, instead of reaching the default branch later. All known constructions pass 0 to 7, so they are unaffected. The o/y_2 wrapper passes its kind through. It probably only ever holds one of those values, but that still has to be checked, since an out-of-range value there would now fail when the wrapper is created.

Edge cases around null stay as they are. forUseCaseConfig accepts a null cameraInfo just as the constructor does, so the existing kind 3 test still gets its IllegalStateException from the missing cache entry. The factories add no null checks of their own. Whatever invoke did with a null target or argument for a given kind, it still does.

Here is a second example. forDeferred(deferred, target) builds exactly what new CompletionHandler(deferred, 0, target) builds today: kind 0, with the same target and argument. So invoke(null) still calls Y with deferred.c() and returns Unit.INSTANCE. In the other direction, forDeferred(target, deferred) with the arguments swapped no longer compiles. Today the equivalent constructor call compiles and fails only when the completion runs.

Tests should pin down four things. Each factory must produce a handler whose kind field equals the intended number, and whose target and argument are the objects passed in the right slots. The constructor must reject -1 and 8 with IllegalArgumentException and accept the boundary values 0 and 7. A handler built through forPendingTask must still remove the task from the dispatcher's handler on invoke. Finally, the existing constructor-based cases should keep passing unchanged, as the check that the raw path is untouched.

@@ -21,12 +21,13 @@
 
 /**
  * Merged completion callback: the kind picks which handler runs against the
- * target and the argument.
+ * target and the argument. The static factories pair each kind with the target
+ * and argument types its handler expects, so mismatches fail at compile time.
  */
 public final class CompletionHandler implements Function1<Object, Object> {
     /**
      * The kind selects the branch in invoke, and both target and argument are cast to the types
-     * that branch expects.
+     * that branch expects. It is always between 0 and 7; the constructor rejects any other value.
      */
     public final int kind;
     public final Object target;
@@ -38,17 +39,77 @@
      * @param target the object the handler works on
      * @param kind selects the handler
      * @param argument the second object the handler works on
+     * @throws IllegalArgumentException if kind is not between 0 and 7
      */
     public CompletionHandler(Object target, int kind, Object argument) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown completion kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Kind 0: completes the completable with the outcome of the finished deferred.
+     */
+    public static CompletionHandler forDeferred(uc.f0_2 deferred, uc.q_2 completable) {
+        return new CompletionHandler(deferred, 0, completable);
+    }
+
+    /**
+     * Kind 1: passes the job's outcome or cancellation on to the completer.
+     */
+    public static CompletionHandler forCompleter(z4.h completer, uc.r_2 job) {
+        return new CompletionHandler(completer, 1, job);
+    }
+
+    /**
+     * Kind 2: hands the entry to the owner once the completion fires.
+     */
+    public static CompletionHandler forEntry(p.g_2 owner, p.f_2 entry) {
+        return new CompletionHandler(owner, 2, entry);
+    }
+
+    /**
+     * Kind 3: builds the use case config from the entry cached for the use case.
+     */
+    public static CompletionHandler forUseCaseConfig(HashMap cache, j0.c0_2 cameraInfo) {
+        return new CompletionHandler(cache, 3, cameraInfo);
+    }
+
+    /**
+     * Kind 4: answers the JavaScript prompt with the response, or reports its error.
+     */
+    public static CompletionHandler forPrompt(o0_2 client, JsPromptResult jsResult) {
+        return new CompletionHandler(client, 4, jsResult);
+    }
+
+    /**
+     * Kind 5: resumes every waiter, then drops them from the owner's pending list.
+     */
+    public static CompletionHandler forWaiters(List waiters, u1_2 owner) {
+        return new CompletionHandler(waiters, 5, owner);
+    }
+
+    /**
+     * Kind 6: drops the finished job from the owner's job set.
+     */
+    public static CompletionHandler forJobSet(c3_2 owner, o1_2 job) {
+        return new CompletionHandler(owner, 6, job);
+    }
+
+    /**
+     * Kind 7: removes the pending task from the dispatcher's queue.
+     */
+    public static CompletionHandler forPendingTask(vc.d_2 dispatcher, o0.e_2 task) {
+        return new CompletionHandler(dispatcher, 7, task);
+    }
+
     @Override
     public Object invoke(Object context) {
         // For kinds 0, 1 and 5 the context is the completion cause, with null meaning success.
-        // Kind 3 receives a use case and kind 4 a response.
+        // Kind 3 receives a use case and kind 4 a response. Kinds 2, 6 and 7 ignore the context.
         switch (this.kind) {
             case 0: {
                 // Completes the target with the outcome of the finished deferred.
@@ -177,7 +238,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Removes the pending task from the handler's queue.
+                // Kind 7, the only kind left after the constructor's check: removes the pending
+                // task from the handler's queue.
                 vc.d_2 dispatcher = (vc.d_2) target;
                 o0.e_2 task = (o0.e_2) argument;
 
